When the system recreates the main screen, for instance after a rotation or after its process was reclaimed in the background, it always opens on the academy page, even if the doctor was on the workbench. The doctor loses their place and has to tap back each time. The screen should come back on the page that was open before, with the matching tab highlighted. A fresh start must still open on the academy page, and switching by tab taps or by HomePageSwitchEvent must go on working as it does today.

The page on view is decided in showPage, which turns a type into the visibility of flAcademy and llHome and into the two tab colours. Nothing keeps that type afterwards. The setup code ends with an unconditional showPage(PAGE_ACADEMY), and its comment calls the academy the first page shown. That holds for a fresh start, but a recreated activity is a new instance that runs the same setup again, so it too lands on the academy page whatever was open before.

The views do not rescue this. Android saves some view state by itself, such as typed text, but not visibility or a text colour set in code, and those are the only traces of the chosen page. So the activity has to remember the type itself and put it in the instance state bundle. That bundle covers both a configuration change and a process that was killed in the background, whereas a value held only in memory, in a ViewModel for example, would cover just the first.

I add a field, mPage, that starts as PAGE_ACADEMY and is updated in showPage. That is the right spot because showPage is where a page actually changes: the opening call and every switch event end there, so no sender can move the page without the field following. onSaveInstanceState writes the field. onRestoreInstanceState reads it and calls showPage, so visibility and tab colours are set together by the code that already does it.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class KMyActivity probably calls initView from its own onCreate, and I would have to check that order before depending on it there. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the restored page comes after the opening academy call and a fresh start never reaches it. Both calls happen before the screen is drawn, so no flash of the academy page is expected. I also call showPage directly rather than posting a HomePageSwitchEvent: restoring is this screen's own affair, and other listeners on the bus, if any, should not take it for a new switch.

Take a doctor on the workbench, type 0, who rotates the device. Under the present lines the new instance calls showPage with 1, so flAcademy is VISIBLE, llHome is GONE and the academy tab is blue. With the new lines the old instance saves 0, the new one first shows 1 and then restores 0, so llHome ends VISIBLE, flAcademy GONE and the home tab blue. A doctor on the academy page saves 1 and sees the same result as today.

One edge case needs care. showPage hides both pages for any type other than the two constants, and its comment says so. I leave that alone, but I do not want to make it last: if a type of 7 were remembered, the recreated screen would come back empty, where today it at least shows the academy. So mPage takes only PAGE_HOME or PAGE_ACADEMY. After showPage(0) and then showPage(7) both pages are hidden as now, and a recreation brings back the workbench. If the bundle has no stored page, getInt falls back to mPage, which the opening call has just set to the academy.

There is a limit. A switch event that arrives after the state has been saved, while the activity sits stopped behind another screen, still changes the page in the live instance but is not in the bundle. If the activity is then recreated, it returns to the page that was saved. That is no worse than always returning to the academy, and I accept it.

The tests already build MainActivity with Robolectric and post HomePageSwitchEvent(MainActivity.PAGE_HOME), so the constants keep their names and values and the new key stays private. A new test should switch to the workbench, save the state, set up a second activity from that bundle, and check both visibilities. Others should check that a start without a bundle shows the academy, and that an unknown type before saving does not bring back an empty screen.

@@ -6,6 +6,7 @@
  */
 package com.galtarel.main.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,12 +24,16 @@
 
 /**
  * The app's home after login: the academy tab (the /academy/Academy page) and the workbench tab,
- * whose entries open the doctor's screens by their routes. HomePageSwitchEvent picks the tab.
+ * whose entries open the doctor's screens by their routes. HomePageSwitchEvent picks the tab, and
+ * the picked tab is kept in the instance state, so a recreated home opens on it again.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : KMyActivity(R.layout.main_activity_main) {
 
     private var mHomePageSwitchEvent: Disposable? = null
+
+    /** The page last shown, always one of the two constants. */
+    private var mPage = PAGE_ACADEMY
 
     override fun initView() {
         // After recreation the fragment manager restores the fragment, and adding it again would
@@ -48,7 +53,8 @@
         entry(tvInvitePatient, "/home/InvitePatientActivity")
         entry(tvCertification, "/mine/BaseInfoActivity")
         entry(tvSetting, "/mine/SettingActivity")
-        // The academy page is the first page shown.
+        // The academy page is the first page shown. After recreation, onRestoreInstanceState runs
+        // later and puts back the page that was open.
         showPage(PAGE_ACADEMY)
     }
 
@@ -76,6 +82,10 @@
     }
 
     private fun showPage(type: Int) {
+        // Only a real page is remembered, so that a recreated home never starts with both hidden.
+        if (type == PAGE_HOME || type == PAGE_ACADEMY) {
+            mPage = type
+        }
         // Any type other than the two constants hides both pages.
         flAcademy.visibility = if (type == PAGE_ACADEMY) View.VISIBLE else View.GONE
         llHome.visibility = if (type == PAGE_HOME) View.VISIBLE else View.GONE
@@ -87,6 +97,17 @@
         tab.setTextColor(getColorById(if (selected) R.color.base_blue else R.color.base_gray))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown directly and not posted on RxBus: this is no new switch for others to hear of.
+        showPage(savedInstanceState.getInt(KEY_PAGE, mPage))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribeRxBus(mHomePageSwitchEvent)
@@ -95,5 +116,8 @@
     companion object {
         const val PAGE_HOME = 0
         const val PAGE_ACADEMY = 1
+
+        /** Where the instance state holds the page last shown. */
+        private const val KEY_PAGE = "main_page"
     }
 }
